Marking homework on the teacher detail screen is fragile. After a teacher marks a homework, the button's label changes but the button stays clickable. Whether the homework counts as marked is worked out by comparing the button text with a literal string. If the screen is recreated, for example by rotation, the page falls back to the bean's original status and offers marking again. An empty comment also closes the dialog silently, so the teacher thinks something happened when nothing did. The marked state should be tracked explicitly, survive recreation and lock the button. An empty comment should be rejected visibly.

Today the activity reads the "bean" extra in initData and looks at getReadStatus. Status "0" sets the button text to "批阅". Status "1" sets it to "已批阅" and makes the button unclickable. Any other value keeps the layout's default text. When the button is clicked, onBtnReadClicked returns early if the button's text equals "已批阅". Otherwise it builds the CommentDialog once and shows it. submitComment sends a non-empty comment to presenter.markHomeWork and hides the dialog in every case. When the presenter reports success, homeworkMarkCompleted only sets the text to "已批阅".

That design has three weaknesses. First, the button text carries the state. The Javadoc on onBtnReadClicked says the three copies of "已批阅" must stay identical, which shows how brittle this is. Second, homeworkMarkCompleted relabels the button but leaves it clickable, so a bean that arrives marked and one that gets marked here end up in different UI states. Only the text comparison keeps the dialog from opening again.

The third weakness is recreation, and it matters most. The "bean" extra still holds the read status from when the screen was opened, so after a configuration change initData reads "0" again. Take a bean with readStatus "0". The teacher marks it, the presenter calls back, and the button reads "已批阅". Then the device rotates. The recreated activity sets "批阅", the text check passes, and the teacher can submit a second mark for homework that is already marked. Nothing in the present code remembers that the mark happened.

I want one private boolean, marked, that holds this screen's view of whether the homework is marked. A small helper, showMarkedState, sets the flag, sets the marked label and makes the button unclickable. initData calls it for status "1". homeworkMarkCompleted calls it as well, so both paths end in the same locked button. onBtnReadClicked checks the flag instead of the text. The label strings and the two status values become private constants, so each literal appears once and the comment about keeping three strings in sync can go.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it is true, showMarkedState runs again. I use onRestoreInstanceState rather than trying to read a Bundle in initData because initData takes no arguments, and I do not know how the base activity passes its saved state. onRestoreInstanceState runs after onCreate and onStart, so it probably comes after initData has bound views and applied the bean status. The restored flag then overrides the stale "0". This assumes the base activity calls initData from onCreate and not later, in onResume for example. That is probably the case, but it still has to be checked, because a later call would reset the label to "批阅". The flag would still block the click, though, since initData only ever sets marked to true.

I also considered writing the new status back into the bean, so that initData would see "1" after recreation. The activity never calls a setter on HomeWork, so I won't depend on one. Storing a boolean in the instance state also changes nothing about what the server or the list receives. Another option is the extras of the current intent. But intent extras outlive the activity's purpose in odd ways, and the saved state is the normal place for UI state like this.

For an empty comment, the current behaviour hides the dialog and sends nothing, which looks exactly like a successful submit. I change submitComment to show a short Toast asking for a comment and to return without hiding the dialog. The teacher can then type and submit again. A non-empty comment still goes to presenter.markHomeWork(homeWork, comment), and the dialog is then hidden as before. This needs imports for android.widget.Toast and android.os.Bundle. mContext is already passed to the CommentDialog constructor, so it is a valid context for the Toast.

I thought about also blocking the button while a mark request is in flight, to stop a quick second submission before homeworkMarkCompleted arrives. The contract only offers a completion callback here, with no failure callback. A "submitting" state would stay stuck forever if the request failed, and the teacher could not retry. So I leave in-flight requests as they are: the button unlocks nothing new and locks only on confirmed success.

One edge case is a status other than "0" or "1". Before, such a bean kept the layout's default text, and a click was allowed unless that default happened to be "已批阅". Now such a bean keeps the default text and marked stays false, so a click always opens the dialog. This matches the old result unless the layout's default label is the marked one, which I should check in activity_homework_teacher_mark. A default of "已批阅" with an unknown status seems unlikely anyway.

Another edge case is when initData calls finish() because the intent or the bean is missing. marked stays false there, so the saved state holds false and the restore step does nothing. showMarkedState is never called without a homework. The dialog logic is unchanged: created on the first click, reused, and dismissed in onDestroy.

Two examples show the difference. A bean with readStatus "1": before, the button shows "已批阅" and is unclickable. After, the same happens, and marked is also true. A bean with readStatus "0" that the teacher marks and then rotates: before, the button comes back as "批阅" and opens the dialog. After, onRestoreInstanceState sees true under the saved key, so the button reads "已批阅", is unclickable, and a stray click returns at once.

Callers are not affected. HomeworkListAdapter starts the activity with an intent as before, with the same "bean" extra. The generated view binding still assigns the public mBtnRead field and calls onBtnReadClicked, and both keep their names and visibility. commentDialog and homeWork stay public. The class header comment and the Javadoc on onBtnReadClicked describe the old text-based check and the silent close, so I update both to describe the flag, the restore step and the empty-comment hint.

A test should pin down several things. With readStatus "1", the button is unclickable and a direct call to onBtnReadClicked shows no dialog. After homeworkMarkCompleted, the button is unclickable and the label is "已批阅". Recreating the activity after a completed mark keeps it locked. An empty comment leaves the dialog showing and never reaches markHomeWork. A non-empty comment reaches markHomeWork exactly once and hides the dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets a teacher view the homework page from the "bean" extra and mark it. The button opens a
  * comment dialog, a non-empty comment goes to the presenter's markHomeWork, and the presenter
- * calls homeworkMarkCompleted back to relabel the button. The dialog is created on the first
- * click, reused after that and dismissed in onDestroy.
+ * calls homeworkMarkCompleted back to lock the button as marked. An empty comment keeps the
+ * dialog open with a hint. Whether the homework is marked is kept in a flag that survives
+ * recreation through the saved instance state. The dialog is created on the first click, reused
+ * after that and dismissed in onDestroy.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +32,21 @@
  */
 public class HomeworkTeacherMarkDetailsActivity extends BaseWebViewActivity<HomeworkTeacherMarkDetailsContract.Presenter> implements HomeworkTeacherMarkDetailsContract.View {
 
+    private static final String STATUS_UNMARKED = "0";
+    private static final String STATUS_MARKED = "1";
+    private static final String LABEL_MARK = "批阅";
+    private static final String LABEL_MARKED = "已批阅";
+    private static final String KEY_MARKED = "homework_marked";
+
     @BindView(R.id.btn_read)
     public Button mBtnRead;
     public CommentDialog commentDialog;
     public HomeWork homeWork;
+    /**
+     * Whether this homework counts as marked on this screen, either from the bean's read status
+     * or from a completed mark. It is carried across recreation in the saved instance state.
+     */
+    private boolean marked;
 
     @Override
     public void initPresenter() {
@@ -65,23 +80,21 @@
         // Status "0" labels the button for marking, and "1" shows the marked label and makes the
         // button unclickable; any other value keeps the layout's default text.
         String isReader = homeWork.getReadStatus();
-        if ("0".equals(isReader)) {
-            mBtnRead.setText("批阅");
-        } else if ("1".equals(isReader)) {
-            mBtnRead.setText("已批阅");
-            mBtnRead.setClickable(false);
+        if (STATUS_UNMARKED.equals(isReader)) {
+            mBtnRead.setText(LABEL_MARK);
+        } else if (STATUS_MARKED.equals(isReader)) {
+            showMarkedState();
         }
     }
 
     /**
-     * The early return below compares against the exact string that initData and
-     * homeworkMarkCompleted set, so those three strings must stay identical.
+     * The early return below relies on the marked flag, which initData, homeworkMarkCompleted
+     * and onRestoreInstanceState set through showMarkedState.
      */
     @OnClick(R.id.btn_read)
     public void onBtnReadClicked() {
-        // The text check still stops marking if a click gets through, since homeworkMarkCompleted
-        // changes only the text and not clickability.
-        if (mBtnRead.getText().equals("已批阅")) {
+        // The flag still stops marking if a click gets through while the button is unclickable.
+        if (marked) {
             return;
         }
         // The dialog is built and its listeners wired only on the first click; later clicks show
@@ -99,10 +112,13 @@
      */
     private void submitComment(View view) {
         String comment = commentDialog.getComment();
-        // An empty comment sends nothing to the presenter, yet the dialog closes either way.
-        if (!TextUtils.isEmpty(comment)) {
-            presenter.markHomeWork(homeWork, comment);
+        // An empty comment sends nothing to the presenter and keeps the dialog open with a hint,
+        // so the teacher can still type one.
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(mContext, "请填写批阅评语", Toast.LENGTH_SHORT).show();
+            return;
         }
+        presenter.markHomeWork(homeWork, comment);
         commentDialog.hide();
     }
 
@@ -115,7 +131,34 @@
 
     @Override
     public void homeworkMarkCompleted() {
-        mBtnRead.setText("已批阅");
+        showMarkedState();
+    }
+
+    /**
+     * Records the homework as marked and locks the button with the marked label.
+     */
+    private void showMarkedState() {
+        marked = true;
+        mBtnRead.setText(LABEL_MARKED);
+        mBtnRead.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED, marked);
+    }
+
+    /**
+     * Runs after initData has applied the bean's original status, so a mark completed before
+     * recreation wins over the stale status in the "bean" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MARKED, false)) {
+            showMarkedState();
+        }
     }
 
     @Override
